When a queued operation fails on the server, the toasts only say something generic: "Paket sunucuda bulunamadı.", "Paket bu arada değişmiş; işlem uygulanmadı." or "İşlem sunucuda uygulanamadı: …". The queue is replayed in the background, often several operations in a row, so the courier cannot tell which package or which action was rejected. The error toasts for not-found, conflict and rejected operations should name the operation type and package number when those are known. Texts should stay exactly as they are when neither is known.

This callback handles the server's answer to one pending operation, a `BekleyenIslem`. In `onSuccess` it reads `sonuc` and `mesaj` from the response map. For `bulunamadi` it logs the JSON and shows a toast with either the server's `mesaj` or "Paket sunucuda bulunamadı.". For `catisma` it may record the proof requirement, falls back to "Paket bu arada değişmiş; işlem uygulanmadı.", and shows that text. In `onFailure`, a non-action-required `ErrorResult` produces "İşlem sunucuda uygulanamadı: " followed by `Errors.messageOf(error)`, and the operation is then dispatched away.

None of these toasts says which operation they concern. The log lines carry `this.json`, but the user never sees the log. Because the sync manager replays the queue in the background, two or three of these toasts can arrive together for different packages, and they all look the same. The callback already holds the information that would fix this: `operation.tur` and `operation.paketId` are both read in the conflict branch.

My plan is one small private helper that builds a parenthesised label from the operation, such as " (teslim, paket #42)". The three error toasts append it. The helper returns an empty string when the operation is null, when `tur` is null or empty and `paketId` is not positive, so in that case every text stays character for character what it is today. I use `paketId > 0` as the test for a real package id because the conflict branch already treats that as the meaningful condition. I read `tur` through `String.valueOf` on an `Object` so the helper does not depend on its declared type; the existing `Intrinsics.areEqual` call compares it as an object as well.

I add the label in this callback rather than changing `CacheHelper.showToast` or the server messages. The toast helper is shared and knows nothing about operations, and the server `mesaj` belongs to the protocol. The label goes after the server message as well as after the fallback, because the server text may be just as generic.

In the conflict branch, the `message` that feeds the proof-type check is read before the fallback is applied. I leave that part alone and only append the label where the toast is shown, so the shared-preferences value cannot change. The `talep` toast is a confirmation rather than an error, so it keeps its current text. The network-failure path, which only resets `syncScheduled`, shows nothing today and still shows nothing.

Two examples. A `teslim` operation for package 42 gets `{"sonuc":"bulunamadi"}`. Today the toast reads "Paket sunucuda bulunamadı."; afterwards it reads "Paket sunucuda bulunamadı. (teslim, paket #42)". The same operation rejected through `onFailure` with a message "yetki yok" shows "İşlem sunucuda uygulanamadı: yetki yok" today and "İşlem sunucuda uygulanamadı (teslim, paket #42): yetki yok" afterwards. An operation with no type and `paketId` 0 produces exactly the old strings in every branch.

A test should pin down four things. The label must be empty for a null type combined with a non-positive package id. Type only and package only must each render without a stray comma. The conflict toast must use the label while the `teslim_kaniti` preference values stay what they are today. The dispatch of the operation afterwards must not move relative to the toasts.

@@ -74,7 +74,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("appContext");
                             throw null;
                         }
-                        CacheHelper.showToast(context, message == null ? "Paket sunucuda bulunamadı." : message, 1);
+                        String notFoundText = message == null ? "Paket sunucuda bulunamadı." : message;
+                        CacheHelper.showToast(context, notFoundText + operationLabel(), 1);
                     }
                     break;
                 case 555949332:
@@ -118,7 +119,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("appContext");
                             throw null;
                         }
-                        CacheHelper.showToast(context, message, 1);
+                        CacheHelper.showToast(context, message + operationLabel(), 1);
                     }
             }
         }
@@ -141,10 +142,41 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 throw null;
             }
-            CacheHelper.showToast(context, "İşlem sunucuda uygulanamadı: ".concat(Errors.messageOf(error)), 1);
+            String failureText = "İşlem sunucuda uygulanamadı" + operationLabel() + ": ";
+            CacheHelper.showToast(context, failureText.concat(Errors.messageOf(error)), 1);
             (new Thread(new DispatchRunnable(this.operation, this.task, (byte) 2))).start();
             return;
         }
         OrderSyncManager.syncScheduled.set(false);
     }
+
+    /**
+     * Builds a short suffix such as " (teslim, paket #42)" so that error toasts
+     * tell the user which pending operation was rejected. Returns an empty
+     * string when neither the operation type nor a package id is known.
+     */
+    private String operationLabel() {
+        BekleyenIslem op = this.operation;
+        if (op == null) {
+            return "";
+        }
+        Object type = op.tur;
+        String typeText = type == null ? "" : String.valueOf(type);
+        boolean hasType = !typeText.isEmpty();
+        boolean hasPackage = op.paketId > 0;
+        if (!hasType && !hasPackage) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(" (");
+        if (hasType) {
+            label.append(typeText);
+        }
+        if (hasPackage) {
+            if (hasType) {
+                label.append(", ");
+            }
+            label.append("paket #").append(op.paketId);
+        }
+        return label.append(')').toString();
+    }
 }
